The device template defines upload, download and two capability queries (DLC shed support and scheduling support). This class already declares their action names, but nothing calls them. Anyone who wants to trigger an upload or download, or ask what a device supports, has to fetch the ComFBTemplate child and invoke the action by hand. The contexts that tag device work also cover only add, edit and delete, so an upload or download cannot be marked the same way. The class should forward these four actions like the others, and its contexts should be able to tag upload and download work.

The class works as a thin forwarder. Each operation fetches the "ComFBTemplate" child of deviceRef, looks up an action by one of the private name constants and invokes it. Void operations such as init, generateDeviceGraphic and removeDeviceGraphic each come as a no-argument overload that passes null and a Context overload that passes the caller's context through. Queries such as hasRTC and isVav invoke without a context and cast the result to BBoolean.

The constants block already holds DEVICE_ACTION_UPLOAD ("upload"), DEVICE_ACTION_DOWNLOAD ("download"), DEVICE_ACTION_SUPPORTS_DLC_SHED ("supportsDLCShed") and DEVICE_ACTION_SUPPORTS_SCHEDULING ("supportsScheduling"). No method uses them. The comment on those constants says each must match an action defined on ComFBTemplate, so the template probably offers these actions and the class is the layer meant to reach them. As it stands, a caller either repeats the lookup-and-invoke boilerplate or does without.

The gap has two parts. Upload and download are operations in the same sense as init or generateDeviceGraphic: they are triggered, they need no argument and nobody reads their result. Some callers will want to pass a context, and others will not care. The two capability questions are yes/no queries, the same shape as hasRTC and isVav.

For upload and download I copy the init pattern exactly. upload() delegates to upload(null), and upload(Context) invokes the action with a null argument and the caller's context and ignores any return value. download follows the same shape. I keep the return type void rather than guessing at a result type. init and the graphic operations ignore their results too, and I have no basis for a cast. If the template ever returns something meaningful, that is a separate change.

For supportsDLCShed and supportsScheduling I copy hasRTC and isVav: invoke with no argument and no context, cast to BBoolean, return getBoolean(). I considered giving these a Context overload, but none of the existing boolean queries has one. Adding one here would make the query family inconsistent for no visible need. The method names match the action names, just as hasRTC matches "hasRTC", so anyone reading the template and the class sees the same word in both places.

The second part is makeContext. It currently maps CONTEXT_TYPE_DELETE_DEVICE (0), CONTEXT_TYPE_ADD_DEVICE (1) and CONTEXT_TYPE_EDIT_DEVICE (2) to facets named DeleteDeviceContext, AddDeviceContext and EditDeviceContext, each set to true. Any other value falls through and keeps BFacets.DEFAULT. The resulting BasicContext wraps an empty BasicContext with those facets. Since upload and download now accept a context, a caller should be able to tag that work the same way add, edit and delete are tagged. Otherwise it has to build the facets itself, or pass an add or edit context, which would be wrong.

I add CONTEXT_TYPE_UPLOAD_DEVICE = 3 and CONTEXT_TYPE_DOWNLOAD_DEVICE = 4, continuing the existing numbering. I add two cases that produce UploadDeviceContext=true and DownloadDeviceContext=true, with the facet names following the existing "<Verb>DeviceContext" convention. The three existing constants keep their values and their facets, so makeContext(1) still yields AddDeviceContext=true, and so on. The comment above the selector constants says each maps to its own boolean facet name, and that stays true.

The behaviour that does change is for inputs 3 and 4. Today makeContext(3) returns a context whose facets are BFacets.DEFAULT, because no case matches. After the change it returns a context carrying UploadDeviceContext=true. Likewise, makeContext(4) goes from default facets to DownloadDeviceContext=true. Any value outside 0 to 4, for example makeContext(7), still gives BFacets.DEFAULT. A caller passing a bare 3 or 4 today would get the new facet, but the only named selectors were 0 to 2, so such a call would be relying on an undocumented fallthrough. I accept that.

The comment inside makeContext currently says "Any contextType other than the three constants keeps BFacets.DEFAULT". With five constants that becomes false, so I change it to say five. The class header comment says makeContext tags add, edit and delete work, and that also becomes incomplete, so I extend it to list upload and download.

For edge cases, the new methods inherit every precondition of their siblings and add nothing new. deviceRef must be set via setDeviceRef first, or deviceRef.get throws a NullPointerException, just as init does today. ComFBTemplate must exist and carry the named action. For the boolean queries, the action must return a BBoolean, or the cast fails or getBoolean is called on null. I do not add guards for these. The existing methods have none, and adding them only to the new ones would make the class behave unevenly. If guards are wanted, they belong to all the forwarders at once.

BWsVavDevice extends this class and defines copyFrom, which copies deviceRef across via getDeviceRef and setDeviceRef. Because the new methods go through deviceRef like the rest, a BWsVavDevice gets upload, download and the capability queries for free once copyFrom has run. Nothing in the subclass needs to change. The VAV balancer builds BWsDevice instances and sets names, display names, type and slot path on them. None of that touches the new members, so those uses compile and behave as before.

I considered putting the upload and download facet names into constants. However, the existing three facet names are inline string literals in makeContext, and following that keeps the switch readable as one table. I also considered having upload and download build their own tagged context automatically when given null. That would change the meaning of "null context" relative to init and the graphic operations, so callers opt in through makeContext instead.

A test should cover makeContext for each selector. Selector 3 gives facets whose UploadDeviceContext is true and that lack the other four names. Selector 4 gives facets with DownloadDeviceContext true. Selectors 0, 1 and 2 still give their original facet. Some out-of-range value such as 5 or -1 still gives BFacets.DEFAULT.

For the forwarders, a test with a stub device should check three things. It should carry a ComFBTemplate whose upload and download actions record the context they receive. Its supportsDLCShed and supportsScheduling actions should return fixed BBoolean values. upload() should reach the action with a null context, upload(ctx) with the same ctx, and the two queries should return exactly the booleans the stub reports, true for one and false for the other, so the two actions are not accidentally crossed.

@@ -3,8 +3,8 @@
  * slot path, and forwards device operations to the driver device it refers to. Each operation
  * looks up the ComFBTemplate child of deviceRef, finds the action by its name constant and invokes
  * it, casting the returned value to the expected type. deviceRef is a plain field, not a slot, so
- * setDeviceRef must be called before any operation. makeContext builds contexts that tag add, edit
- * and delete work with a boolean facet.
+ * setDeviceRef must be called before any operation. makeContext builds contexts that tag add, edit,
+ * delete, upload and download work with a boolean facet.
  */
 package com.honeywell.flowbalancer;
 
@@ -171,6 +171,8 @@
     public static final int CONTEXT_TYPE_DELETE_DEVICE = 0;
     public static final int CONTEXT_TYPE_ADD_DEVICE = 1;
     public static final int CONTEXT_TYPE_EDIT_DEVICE = 2;
+    public static final int CONTEXT_TYPE_UPLOAD_DEVICE = 3;
+    public static final int CONTEXT_TYPE_DOWNLOAD_DEVICE = 4;
 
     public static final String DOWNLOADED_ON = "downloadedOn";
     public static final String GRAPHICS_LINK_1 = "graphicsLink1";
@@ -259,6 +261,46 @@
     {
         BComponent actionsComp = (BComponent) deviceRef.get("ComFBTemplate");
         Action act = actionsComp.getAction(DEVICE_ACTION_REMOVE_DEVICE_GRAPHIC);
+        actionsComp.invoke(act, null, ctx);
+    }
+
+    /**
+     * Invokes the upload action on the device.
+     */
+    public void upload()
+    {
+        upload(null);
+    }
+
+    /**
+     * Invokes the upload action on the device.
+     * @param ctx
+     */
+    public void upload(Context ctx)
+    {
+        // Same lookup-and-invoke pattern as init; any value the action returns is ignored.
+        BComponent actionsComp = (BComponent) deviceRef.get("ComFBTemplate");
+        Action act = actionsComp.getAction(DEVICE_ACTION_UPLOAD);
+        actionsComp.invoke(act, null, ctx);
+    }
+
+    /**
+     * Invokes the download action on the device.
+     */
+    public void download()
+    {
+        download(null);
+    }
+
+    /**
+     * Invokes the download action on the device.
+     * @param ctx
+     */
+    public void download(Context ctx)
+    {
+        // Same lookup-and-invoke pattern as init; any value the action returns is ignored.
+        BComponent actionsComp = (BComponent) deviceRef.get("ComFBTemplate");
+        Action act = actionsComp.getAction(DEVICE_ACTION_DOWNLOAD);
         actionsComp.invoke(act, null, ctx);
     }
 
@@ -293,6 +335,28 @@
     public boolean isVav(){
         BComponent actionsComp = (BComponent) deviceRef.get("ComFBTemplate");
         Action act = actionsComp.getAction(DEVICE_ACTION_IS_VAV);
+        BBoolean bbool = (BBoolean) actionsComp.invoke(act, null);
+        return bbool.getBoolean();
+    }
+
+    /**
+     * Invokes the action to determine if the device supports DLC shed
+     * @return boolean
+     */
+    public boolean supportsDLCShed(){
+        BComponent actionsComp = (BComponent) deviceRef.get("ComFBTemplate");
+        Action act = actionsComp.getAction(DEVICE_ACTION_SUPPORTS_DLC_SHED);
+        BBoolean bbool = (BBoolean) actionsComp.invoke(act, null);
+        return bbool.getBoolean();
+    }
+
+    /**
+     * Invokes the action to determine if the device supports scheduling
+     * @return boolean
+     */
+    public boolean supportsScheduling(){
+        BComponent actionsComp = (BComponent) deviceRef.get("ComFBTemplate");
+        Action act = actionsComp.getAction(DEVICE_ACTION_SUPPORTS_SCHEDULING);
         BBoolean bbool = (BBoolean) actionsComp.invoke(act, null);
         return bbool.getBoolean();
     }
@@ -431,7 +495,7 @@
 
 
     public static Context makeContext(int contextType){
-        // Any contextType other than the three constants keeps BFacets.DEFAULT;
+        // Any contextType other than the five constants keeps BFacets.DEFAULT;
         // CONTEXT_TYPE_ADD_DEVICE (1) yields facets holding AddDeviceContext=true.
         BFacets f = BFacets.DEFAULT;
         switch(contextType){
@@ -447,6 +511,14 @@
             case CONTEXT_TYPE_EDIT_DEVICE :
                 f = BFacets.make("EditDeviceContext",true);
                 break;
+
+            case CONTEXT_TYPE_UPLOAD_DEVICE :
+                f = BFacets.make("UploadDeviceContext",true);
+                break;
+
+            case CONTEXT_TYPE_DOWNLOAD_DEVICE :
+                f = BFacets.make("DownloadDeviceContext",true);
+                break;
         }
 
         // Make empty context
